While the mini bar exists, calling addView again only swaps the listener and context. The agent name and icon in the new parameters are silently ignored, so the bar keeps showing the previous agent until it is dismissed and rebuilt. A repeat call should refresh the name and icon in place.

Changing the text while the bar is hidden must not make it peek onto the screen. Today a hidden bar rests just past the right edge, by exactly its old width, so a longer name would leave part of the bar visible.

Today addView does all of its work inside one branch, which runs only when both mWindowManager and windowLayout are null. That branch reads "agent_name" into tv_agent_name and loads "agent_icon" into iv_agent_icon through Glide. When the bar already exists, the method only stores the new listener, context and activity, and it drops the JSONObject entirely. The plugin calls addView with its own parameters each time it wants the bar. So if the agent behind the bar changes, the only way to show the new name is to call dismiss and then addView. That tears down the window and puts the bar back at its far-off starting x.

I want the repeat call to rebind the content. The binding is a few lines that depend only on the JSONObject and the two views, so I move it into a private bindAgentInfo. The creation branch calls it where the inline code stood, so a first call behaves exactly as before. The branch condition requires both fields to be null, and the two are always set and cleared together. An else on that branch therefore means the layout exists. There I call a public updateAgentInfo, which checks that windowLayout and the JSONObject are non-null and then binds. Making it public also gives the plugin a way to refresh the bar without going through addView. addView itself keeps its signature and stays the only entry point for creating the bar.

I considered rebuilding the window on a repeat call, by dismissing and adding again. The code already prefers one long-lived window. Its fields are cleared only by dismiss, and moveInAnimation and moveOutAnimation assume the window keeps its place across calls. A rebuild would also reset windowParams.x and break any slide that is running. Updating the existing views is cheaper, and it leaves the animation state alone.

The harder part is geometry. The window is WRAP_CONTENT with RIGHT | BOTTOM gravity, and x counts leftward from the right edge. moveOutAnimation animates x from 0 to minus getMeasuredWidth() and then stops, so a hidden bar rests with its left edge exactly at the screen edge.

Take a bar 300 px wide that has slid out. It sits at x -300, its right edge 300 px past the screen and its left edge flush with it. If a longer name arrives and the bar relayouts to 360 px at the same x, its left edge sits 60 px inside the screen. A 60 px strip of a bar that should be hidden would show. Nothing in the present code can produce this, because the content never changes after creation. Once it can, the hidden position has to stop depending on the width at the time of the last slide.

I could try to recompute a hidden x after each update. But the new width is not known until the next layout pass, and Glide finishes the icon whenever it finishes. A simpler fix uses the value addView already trusts: a bar far past the edge is hidden whatever its width. So when a slide-out ends, onAnimationEnd parks windowParams.x at that far value and pushes it through updateViewLayout. In the example, the 300 px bar finishes its slide at -300 and moves straight to -10000. When the name later grows to 360 px, its left edge is still thousands of pixels off-screen.

Parking does not change anything the user sees, because the bar is fully off-screen at both positions. It also does not disturb the next slide-in, since moveInAnimation always starts from minus the current measured width, not from the present x. To keep the two uses of that number from drifting apart, I turn -10000 into a HIDDEN_X constant. The initial placement in addView and the park in moveOutAnimation both use it, and the comment beside the initial placement now says so.

The park must happen only when the slide really finishes. Cancelling an animator also fires onAnimationEnd, but both animation methods call removeAllListeners before cancel. So a slide-in that interrupts a slide-out never reaches the park, and it never sees the bar snapped away mid-slide. The park sits in the same listener as the clickToClose report. I place it before the type check so it runs for type 1 as well as type 0. The plugin uses type 1 to hide the bar without closing it, and that is exactly when a hidden bar is most likely to receive new content.

Dismiss can clear mWindowManager and windowLayout while a slide-out is still running. The park therefore uses the same null check as the update listeners before it calls updateViewLayout. Setting windowParams.x alone is harmless, because addView recreates windowParams when it builds the bar again. updateAgentInfo also does nothing after dismiss, because windowLayout is then null. A later addView with the same parameters then builds the bar afresh as before.

Some edge cases remain. An update during a slide-in leaves the animation alone. The bar is heading for x 0, where any width is fully shown, so a width change is harmless. An update during a slide-out is caught by the park when that slide ends. An update followed at once by moveInAnimation starts from minus the width measured before the relayout. A wider bar would then begin slightly further in than its full width. Its left edge then starts partly on-screen, and the slide is otherwise unchanged. Glide.with receives mContext, which addView has already replaced with the new context before it calls the update, so the icon load is tied to the current activity. Missing keys still leave the current text or image untouched, as they do at creation.

I also correct the comments this makes false. The header describes addView as building the window once and says nothing of refreshes or parking. The addView javadoc says a repeat call only replaces the listener and context. The moveOutAnimation javadoc describes the slide as ending at minus the measured width, with no mention of the park. Each now describes the new behaviour.

A test should cover three things. First, two addView calls with different "agent_name" values leave tv_agent_name showing the second one, on the same windowLayout instance. Second, after a slide-out of either type runs to its end, windowParams.x equals the far hidden value and not minus the width. Third, a slide-out cancelled by moveInAnimation neither parks the bar nor reports clickToClose. The existing test already calls dismiss for cleanup, which keeps these cases independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a small agent bar (icon, name, enlarge and close buttons) as a floating window docked at
  * the bottom-right that slides in and out sideways. addView builds the window once and places it
- * far past the right edge, so it starts hidden. moveInAnimation and moveOutAnimation then animate
- * windowParams.x between minus the bar's measured width and 0. Clicks go to the IMiniListener
+ * far past the right edge, so it starts hidden; a repeat call while it exists refreshes the agent
+ * name and icon in place. moveInAnimation and moveOutAnimation then animate windowParams.x between
+ * minus the bar's measured width and 0, and a finished slide-out parks the bar far past the edge
+ * again so that a later, wider name cannot peek in. Clicks go to the IMiniListener
  * given to addView: enlarge at once, close only after the slide-out ends. dismiss removes the
  * window and clears the shared state so addView can build it again.
  */
@@ -41,6 +43,10 @@
     private AppCompatImageView iv_to_large;
     private AppCompatImageView iv_to_close;
 
+    // With RIGHT gravity, x counts leftward from the right edge; this far-off value keeps the bar
+    // hidden whatever its width.
+    private static final int HIDDEN_X = -10000;
+
     private MiniWindow() {
     }
 
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Only an Activity context has any effect, and the window is built only when none exists, so a
-     * repeat call while it is shown just replaces the listener and context.
+     * Only an Activity context has any effect, and the window is built only when none exists. A
+     * repeat call while it exists replaces the listener and context and refreshes the agent name and
+     * icon from the new jsonObject, without moving the bar.
      */
     public void addView(JSONObject jsonObject, Context context, IMiniListener miniListener) {
         if (context instanceof Activity) {
@@ -75,25 +82,15 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不获取焦点，内部EditText无法输入
                 windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;   // 应用Window
                 windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;  // 调整悬浮窗显示的停靠位置为右下角
-                // With RIGHT gravity, x counts leftward from the right edge, so a large negative x
-                // keeps the bar off-screen until moveInAnimation brings it in.
-                windowParams.x = -10000;
+                // Start parked at HIDDEN_X so the bar is off-screen until moveInAnimation brings it in.
+                windowParams.x = HIDDEN_X;
                 windowParams.y = Tools.dipToPx(mContext, 80.0F);
 
                 windowLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.top_mini_window, null);
 
                 iv_agent_icon = windowLayout.findViewById(R.id.iv_agent_icon);
                 tv_agent_name = windowLayout.findViewById(R.id.tv_agent_name);
-                // Name and icon are optional; without their keys the layout's own content stays,
-                // and Glide loads the icon into its view asynchronously.
-                if (jsonObject.containsKey("agent_name")) {
-                    tv_agent_name.setText(jsonObject.getString("agent_name"));
-                }
-                if (jsonObject.containsKey("agent_icon")) {
-                    Glide.with(mContext)
-                            .load(jsonObject.getString("agent_icon"))
-                            .into(iv_agent_icon);
-                }
+                bindAgentInfo(jsonObject);
                 iv_to_large = windowLayout.findViewById(R.id.iv_to_large);
                 iv_to_close = windowLayout.findViewById(R.id.iv_to_close);
 
@@ -114,7 +111,33 @@
                     }
                 });
                 mWindowManager.addView(windowLayout, windowParams);
-            }
+            } else {
+                updateAgentInfo(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the agent name and icon of the bar that is already shown. Does nothing once the bar
+     * has been dismissed or before it is built. The bar keeps its position and any running slide.
+     */
+    public void updateAgentInfo(JSONObject jsonObject) {
+        if (windowLayout == null || jsonObject == null) {
+            return;
+        }
+        bindAgentInfo(jsonObject);
+    }
+
+    private void bindAgentInfo(JSONObject jsonObject) {
+        // Name and icon are optional; without their keys the current content stays, and Glide
+        // loads the icon into its view asynchronously.
+        if (jsonObject.containsKey("agent_name")) {
+            tv_agent_name.setText(jsonObject.getString("agent_name"));
+        }
+        if (jsonObject.containsKey("agent_icon")) {
+            Glide.with(mContext)
+                    .load(jsonObject.getString("agent_icon"))
+                    .into(iv_agent_icon);
         }
     }
 
@@ -149,8 +172,10 @@
     }
 
     /**
-     * The reverse of moveInAnimation, from x 0 to minus the measured width. Only type 0 reports
-     * clickToClose when the slide ends; any other type hides the bar without telling the listener.
+     * The reverse of moveInAnimation, from x 0 to minus the measured width. When the slide ends the
+     * bar is parked at HIDDEN_X, so content that later widens it stays off-screen. Only type 0
+     * reports clickToClose when the slide ends; any other type hides the bar without telling the
+     * listener.
      */
     public void moveOutAnimation(int type) {
         if (valueAnimator != null) {
@@ -177,6 +202,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Minus the old width leaves the left edge flush with the screen, so a name that
+                // widens the bar later would show a strip; park it far away instead.
+                windowParams.x = HIDDEN_X;
+                if (mWindowManager != null && windowLayout != null) {
+                    mWindowManager.updateViewLayout(windowLayout, windowParams);
+                }
                 // Cancelling an animator also fires onAnimationEnd. The listeners are removed
                 // before cancel so that a slide-in interrupting a close does not still report
                 // clickToClose.
